The H5 container swallows every link tap: whatever page a subclass loads, tapping a link inside it does nothing. That suits static content, but a shop page that links to its own detail pages cannot be browsed at all. Subclasses need a way to let chosen links open inside the same WebView while every other link stays blocked. There also needs to be a way for the hosting screen to step back through pages opened like this. Pages that do not opt in must keep behaving exactly as they do now.

Today the WebViewClient set up in initWebView overrides shouldOverrideUrlLoading and always returns true. Returning true tells the WebView that the URL has been handled elsewhere, so the current page stays put. The header comment states this as a fixed rule: "Link taps never navigate". Nothing in the class lets a subclass change that. A subclass can replace the client after onCreateView, but only by reimplementing the blocking that the base class owns. The only hook it gets is qcDefaultOptionsMenuCreated, which deals with the top bar.

I want a per-URL decision, and the natural owner of that decision is the subclass. It knows which pages belong to it. So I'll add a protected method, qcShouldLoadUrl(String url), which returns false by default. The client then returns the negation of it. When the hook says no, the override returns true and the WebView stays on its page, exactly as now. When the hook says yes, the override returns false and the WebView loads the URL itself. That reuses the settings already applied in initWebView, including JavaScript, the viewport options and LOAD_CACHE_ELSE_NETWORK.

I considered a simpler boolean switch, a protected field or a setter that turns all navigation on. But that is all-or-nothing. It would let a product page wander off to any external link, which is probably why the blanket block exists in the first place. I also considered making the whole WebViewClient overridable through a factory method. That hands subclasses far more than they need and makes it easy to lose the blocking default. A single overridable predicate keeps the policy in one place. It matches the file's existing style of qc-prefixed protected hooks, and it leaves the abstract signature alone. BrowserFragment only implements qcDefaultOptionsMenuCreated, so it compiles unchanged, inherits the false default and keeps blocking every link.

Once links can navigate, history builds up inside the WebView, and the hosting activity needs a way to unwind it. Otherwise the back key leaves the screen from the third page deep. So I'll add a public qcGoBack(). It checks mWebView.canGoBack(), calls goBack() and returns true, and returns false when there is nothing to go back to. The caller can then fall through to its normal back handling. The method guards against mWebView still being null, because it is only assigned inside onCreateView. An activity could reasonably forward a back press before the view exists. With the default hook, history only holds whatever the subclass loads itself, so qcGoBack probably returns false in most existing screens. That is correct.

Take a subclass that allows URLs under its own scheme. Say a tap reports url "detail.html?id=3" resolved against its base. Under the present lines the override returns true and nothing happens. Under the new lines qcShouldLoadUrl returns true, so the override returns false and the WebView loads the page. onProgressChanged shows the progress bar below 100 and hides it at 100, as it already does. A first qcGoBack() call then returns true and shows the earlier page. A second call returns false. For a URL the subclass rejects, or in any subclass that does not override the hook, the result is the same as today: true is returned and the page stays.

Some edge cases. On some Android versions a server-side redirect during a permitted load also passes through shouldOverrideUrlLoading. The hook will then be asked about the redirect target too, so a subclass should allow the hosts it redirects through. The long-press listener, the fixed height calculation and the WebChromeClient are untouched. The deprecated String overload of shouldOverrideUrlLoading stays the one overridden. On newer platforms the request-based variant still falls back to it by default, so behaviour is the same there.

The header comment has to change, because "Link taps never navigate" would become false. It should now say that taps are blocked unless the subclass allows the URL, and mention qcGoBack. The inline comments on the client need the same mending. The Chinese note above the client should say links are intercepted unless a subclass lets them through, and the comment inside the override should explain both return values.

A test should pin the default: a fragment that does not override the hook gets true from shouldOverrideUrlLoading for any URL. It should also pin the opt-in: a subclass returning true for one prefix gets false for that prefix and true for others. For qcGoBack, the test should check false before onCreateView and false with empty history. It should check true exactly once after one permitted navigation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView under a top bar for subclasses to fill. onCreateView inflates the layout,
  * configures the WebView and its progress bar, then hands the bar to the subclass through an
- * abstract hook. No page is loaded here, so subclasses load content into mWebView. Link taps never
- * navigate, long presses do nothing, and the progress bar shows during loading and hides at 100.
+ * abstract hook. No page is loaded here, so subclasses load content into mWebView. Link taps do not
+ * navigate unless a subclass allows the URL through qcShouldLoadUrl, and qcGoBack steps back through
+ * pages visited that way. Long presses do nothing, and the progress bar shows during loading and hides
+ * at 100.
  */
 package com.lorlavel.qclibrary.activity.browser;
 
@@ -83,13 +85,13 @@
                 - getActivity().getActionBar().getHeight();
         mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height));
 
-        //拦截所有链接跳转
+        //拦截链接跳转，子类可放行指定链接
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the URL was handled, so it stays on the current
-                // page.
-                return true;
+                // Returning false lets the WebView load the URL in place; returning true tells it the
+                // URL was handled, so it stays on the current page. Subclasses decide per URL.
+                return !qcShouldLoadUrl(url);
             }
         });
 
@@ -104,6 +106,29 @@
      * @param simlpeActionBar 页面顶部的操作栏
      */
     protected abstract void qcDefaultOptionsMenuCreated(QCSimlpeActionBar simlpeActionBar);
+
+    /**
+     * 是否允许页面内链接跳转(子类可覆盖，默认全部拦截)
+     *
+     * @param url 被点击的链接
+     * @return true 在当前WebView中打开该链接，false 拦截
+     */
+    protected boolean qcShouldLoadUrl(String url) {
+        return false;
+    }
+
+    /**
+     * 返回上一页
+     *
+     * @return true 已在WebView内后退，false 没有可后退的页面
+     */
+    public boolean qcGoBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
